The first-page load and the load-more call in the bonus record presenter each build the same request by hand, with the same schedulers and retry setting, and each spells out the same subscriber: an empty completion callback, a success check, and failure handling written twice (once for transport errors, once for unsuccessful responses). A change to the request or to failure handling has to be made four times and kept in step. The two paths should share one request and one success/failure split. Every callback the view receives, and the order it receives them in, must stay exactly as today.

The presenter has two public entry points, getIntegralList and getMoreIntegralList. Both call RetrofitHelper.builder().getBonusRecordByMemberID with the page number as a string and the caller's PageSize. Both add subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and retryWhen(new HttpOffLineExpireFunc(3, 1000)), then subscribe an anonymous HttpCodeManagerSubscriber<IntegralList> and hand the Subscription to addSubscription. The chain is the same in both methods, down to the retry count and delay.

The subscribers also follow one pattern. onCompleted is empty in both. onNext checks integralList.isSuccessed() and on failure reports integralList.getMessage(). onError reports e.message. So each method has two separate failure branches that do the same thing: one for a thrown error, one for a successful response that carries a failure flag. In the first-page path both branches call dismessDialog and then onFailed. In the load-more path both branches run the guarded rollback, if (mIndex == page) mIndex--, and then call onFailed. Duplicating a rollback is the kind of thing that drifts: a fix to one branch can easily miss the other.

What really differs between the methods is small. The first page resets mIndex and shows a dialog before the request, closes the dialog on every outcome, and sends an empty list to Empty instead of showInteralListResult. Load-more advances mIndex, captures it in page, sends any successful page to showMoreInteralListResult, and rolls the counter back on failure. I want the code to show only those differences.

I plan two shared pieces. The first is a private method that takes a page number, the PageSize string and a subscriber, builds the full chain, subscribes and registers the Subscription. The second is a private static abstract nested class extending HttpCodeManagerSubscriber<IntegralList>. It keeps the empty onCompleted, routes onError to one abstract failure method with e.message, and splits onNext on isSuccessed() into an abstract success method or the same failure method with getMessage(). Each public method then passes an anonymous subclass with just two bodies: what to do with a successful page and what to do with a failure message.

I considered having the helper return the prepared observable and letting each method subscribe itself. That would need rx.Observable imported and the exact generic return type of getBonusRecordByMemberID written out, which I would be inferring, and the subscriber duplication would remain. Taking the subscriber as a parameter and calling subscribe(subscriber) compiles on the same basis the code already relies on. Today's anonymous classes are subclasses of HttpCodeManagerSubscriber<IntegralList>, and so is the nested class. I also considered one helper with a boolean for first page versus load-more. That would bring back branching inside shared code and hide the dialog and rollback rules behind a flag. Two small anonymous subclasses keep each rule next to the entry point that owns it.

The nested class overrides the same three methods the anonymous subscribers override now, so the base class needs nothing it does not already provide, including a no-argument constructor. It needs no outer state, so it can be static. The outer fields mIntegralDetailView and mIndex are read only in the instance methods and the anonymous subclasses inside them, the same as now. I name the abstract methods onPageLoaded and onPageFailed. Generic names like onSuccess or onFailure might collide with something the base subscriber probably already declares, and I would rather not check that assumption.

Order has to be preserved exactly. In the first-page path today, onNext calls dismessDialog before looking at isSuccessed(), and onError calls dismessDialog before onFailed. With the split, a successful response reaches onPageLoaded, which closes the dialog first and then runs the emptiness check. An unsuccessful response or an error reaches onPageFailed, which closes the dialog and then calls onFailed. Every outcome gives the view the same calls in the same order. In load-more, the success path does no emptiness test and forwards to showMoreInteralListResult. The failure path runs the guarded rollback before onFailed, as both branches do today.

One small thing in load-more: today the request is built with ""+mIndex right after page = mIndex is assigned. The new code passes page to the helper, which formats it with ""+page. The two values are equal at that point because nothing runs in between, so the request is unchanged. It also makes clear that the number sent and the number the rollback compares against are the same value. In getIntegralList I pass mIndex just after it is reset to 1, so the first page still sends "1".

Two examples with concrete values. Take a first-page call where the server answers successfully with an empty data list. Now: mIndex becomes 1, showDialog("请稍候") runs, onNext calls dismessDialog, isSuccessed() is true, getData().size()==0 holds, and Empty is called. After the change: mIndex becomes 1, showDialog runs, the nested class sees isSuccessed() true and calls onPageLoaded, which calls dismessDialog and then Empty. Same view calls, same order. Now take a load-more call after one earlier load-more, so mIndex goes from 2 to 3 and page is 3, and the server returns isSuccessed() false with some message. Now: the else branch sees mIndex == 3 == page, sets mIndex to 2, and calls onFailed with that message. After the change: onNext sends getMessage() to onPageFailed, which does the same comparison, sets mIndex to 2, and calls onFailed with the same message. If getIntegralList had reset mIndex to 1 while page 3 was in flight, both versions see 1 != 3 and leave the counter alone.

The comments need care so none become false. The class header stays accurate; I add a sentence saying both methods go through one request path and differ only in how they handle a page or a failure. The comment about closing the dialog before the success check moves into the first-page success body. It now says the dialog is closed there before the emptiness check and that the failure body closes it too, which is what the code does. The comments about the emptiness test on the first page only, and about load-more passing empty pages through, stay with their bodies. The comment on page still refers to "the rollback below", and the rollback is still below it, in the failure body.

Nothing callers rely on changes. The constructor, both public method signatures and the IIntegralDetailPresenter contract are untouched, so the activity that constructs the presenter with itself as the view works as before. No request parameter, retry setting or message text changes, and no new import is needed, since every type used is already imported.

A test for this would use a fake view that records calls in order and a stubbed request. It should check that a first-page success with an empty list gives showDialog, dismessDialog and Empty; that a non-empty first page gives showInteralListResult; and that both an error and an unsuccessful first-page response give dismessDialog and then onFailed with the right text. For load-more it should check that an empty successful page still reaches showMoreInteralListResult, that a failed page 2 leads the next call to request page 2 again, and that a reset during an in-flight load-more is not undone when that request fails.

@@ -3,7 +3,8 @@
  * page counter mIndex. getIntegralList resets it to 1 and shows a dialog, while
  * getMoreIntegralList advances it and appends without a dialog. Only the first-page call restarts
  * the numbering, so load-more otherwise keeps counting from the last page asked for. An empty
- * first page is reported through Empty instead of the list callback.
+ * first page is reported through Empty instead of the list callback. Both methods send the same
+ * request through one shared path and differ only in how they handle a page or a failure.
  */
 package com.example.sjt.user.task.presenter.implPresenter;
 
@@ -40,44 +41,26 @@
         // page 1.
         mIndex = 1 ;
         mIntegralDetailView.showDialog("请稍候");
-        Subscription subscription = RetrofitHelper.builder()
-                .getBonusRecordByMemberID(""+mIndex,PageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new HttpOffLineExpireFunc(3, 1000))
-                .subscribe(new HttpCodeManagerSubscriber<IntegralList>() {
-                    @Override
-                    public void onCompleted() {
+        requestPage(mIndex, PageSize, new IntegralSubscriber() {
+            @Override
+            protected void onPageLoaded(IntegralList integralList) {
+                // Closed before the emptiness check; onPageFailed closes it too.
+                mIntegralDetailView.dismessDialog();
+                // Only the first page tests for emptiness: an empty list goes to Empty
+                // and a non-empty one to showInteralListResult.
+                if(integralList.getData().size()==0){
+                    mIntegralDetailView.Empty();
+                }else {
+                    mIntegralDetailView.showInteralListResult(integralList);
+                }
+            }
 
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mIntegralDetailView.dismessDialog();
-                        mIntegralDetailView.onFailed(e.message);
-
-                    }
-
-                    @Override
-                    public void onNext(IntegralList integralList) {
-                        // Closed before the success check, on both the data path and the failure
-                        // path.
-                        mIntegralDetailView.dismessDialog();
-                        if (integralList.isSuccessed()) {
-                            // Only the first page tests for emptiness: an empty list goes to Empty
-                            // and a non-empty one to showInteralListResult.
-                            if(integralList.getData().size()==0){
-                                mIntegralDetailView.Empty();
-                            }else {
-                                mIntegralDetailView.showInteralListResult(integralList);
-                            }
-
-                        } else {
-                            mIntegralDetailView.onFailed(integralList.getMessage());
-                        }
-                    }
-                });
-        addSubscription(subscription);
+            @Override
+            protected void onPageFailed(String message) {
+                mIntegralDetailView.dismessDialog();
+                mIntegralDetailView.onFailed(message);
+            }
+        });
     }
 
     @Override
@@ -89,37 +72,63 @@
         // has moved mIndex. For example, if page 3 is in flight and getIntegralList resets mIndex
         // to 1, a failure of page 3 sees mIndex 1, not 3, and leaves it alone.
         final int page = mIndex;
+        requestPage(page, PageSize, new IntegralSubscriber() {
+            @Override
+            protected void onPageLoaded(IntegralList integralList) {
+                // Load-more does not test for an empty list, so an empty successful page
+                // is passed to showMoreInteralListResult like any other.
+                mIntegralDetailView.showMoreInteralListResult(integralList);
+            }
+
+            @Override
+            protected void onPageFailed(String message) {
+                if (mIndex == page) mIndex--;
+                mIntegralDetailView.onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page and registers the subscription, the same way for the first
+     * page and for load-more.
+     */
+    private void requestPage(int page, String PageSize, IntegralSubscriber subscriber) {
         Subscription subscription = RetrofitHelper.builder()
-                .getBonusRecordByMemberID(""+mIndex,PageSize)
+                .getBonusRecordByMemberID(""+page,PageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
-                .subscribe(new HttpCodeManagerSubscriber<IntegralList>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (mIndex == page) mIndex--;
-                        mIntegralDetailView.onFailed(e.message);
-
-                    }
-
-                    @Override
-                    public void onNext(IntegralList integralList) {
-                        // Load-more does not test for an empty list, so an empty successful page
-                        // is passed to showMoreInteralListResult like any other.
-                        if (integralList.isSuccessed()) {
-                            mIntegralDetailView.showMoreInteralListResult(integralList);
-                        } else {
-                            if (mIndex == page) mIndex--;
-                            mIntegralDetailView.onFailed(integralList.getMessage());
-                        }
-                    }
-                });
+                .subscribe(subscriber);
         addSubscription(subscription);
     }
 
+    /**
+     * Splits every outcome into a loaded page or a failure message. An error and an unsuccessful
+     * response both end in onPageFailed, with e.message or getMessage() respectively.
+     */
+    private static abstract class IntegralSubscriber extends HttpCodeManagerSubscriber<IntegralList> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            onPageFailed(e.message);
+        }
+
+        @Override
+        public void onNext(IntegralList integralList) {
+            if (integralList.isSuccessed()) {
+                onPageLoaded(integralList);
+            } else {
+                onPageFailed(integralList.getMessage());
+            }
+        }
+
+        protected abstract void onPageLoaded(IntegralList integralList);
+
+        protected abstract void onPageFailed(String message);
+    }
+
 }
